In the confirmation dialog, the position and total given to accessibility services for each button row can be wrong. Rows with blank text are hidden and left out of the total, yet they still use up a position. The total also grows each time a button's text changes, never shrinks when a button disappears, and never reaches rows already on screen. Each visible row should report its place among the visible buttons, and a button listed twice should get two distinct places. Row positions and the row and list totals should stay correct as texts change, so that screen reader users can trust them.

The dialog gives accessibility services two numbers per row through setIndexInfo: the action's id as the position, and visibleButtonsCount as the total. The same total also goes into the delegate installed on the actions list. These two numbers come from different populations. The id is the index into buttons, which includes every button, while the total counts only buttons whose text is non-blank.

A concrete case shows the mismatch. Take three buttons with the texts "Keep", "" and "Delete". Their ids are 0, 1 and 2, and the counter reaches 2 because the blank one is skipped. The "Delete" row therefore calls setIndexInfo(2, 2). With positions starting at 0, the last valid position in a list of two is 1, so this row claims a place past the end. What the user hears depends on how the item phrases it, but no phrasing can make those inputs consistent.

The total has a second problem. getButtonsCount subscribes to each button's text and calls incrementAndGet on every non-blank value, with no memory of which button it came from. With two buttons, "Record" and "Close", the count reaches 2. If "Record" later becomes "Stop", the same button is counted again and the total becomes 3. If a text then turns blank, nothing happens at all, so the total stays at 3 while only one button remains. It is really a count of non-blank emissions, not of buttons.

The third problem is timing. The count is read once, when a row is bound. The text values pass through observeOn with a UI thread queue, so they may arrive after the loop in getButtonsCount has ended and possibly after some rows are bound. I can't tell from this code whether that queue runs inline or posts, and I don't want correctness to depend on it. Any row bound too early keeps a low total, and nothing comes back later to put it right.

So the counter has to become state per button. I want one boolean for each entry of buttons, true while its latest text is non-blank. Both numbers then follow from the same flags: the position is the number of true flags before the row's index, and the total is the number of true flags overall. A single helper, countVisibleButtonsBefore, serves both, because the total is the same count taken up to the array length. Position and total can then no longer drift apart.

I considered keeping the integer and decrementing it when a text turns blank. That still needs the previous visibility of each button to know whether to add, subtract or do nothing, so the flags would be there anyway, and the integer alone can't yield a position. Filtering blank buttons out before building the actions is another option, but texts are observables that can change while the dialog is open. That would mean rebuilding the action list, with every row bound again and focus probably disturbed, just to correct two numbers.

Rows also need refreshing after they are bound. I keep a map from each bound ConfirmationFragmentItem to its button index, filled in onBindViewHolder. When a flag flips, every remembered row gets setIndexInfo again with fresh numbers and the list delegate is installed again with the new total. All rows must be revisited, not only the one that changed, since hiding one button moves each later row up a place and lowers the total for everyone.

With the new lines, the first example gives flags true, false, true. "Delete" now calls setIndexInfo(1, 2) and "Keep" calls setIndexInfo(0, 2). In the second example, changing "Record" to "Stop" leaves its flag true, so nothing is recomputed and the total stays 2. If that text becomes blank, the flag flips, the total drops to 1, and the "Close" row moves from setIndexInfo(1, 2) to setIndexInfo(0, 1) without being bound again.

A hidden row still gets numbers. In a dialog whose last button is blank, that row's position equals the total, which would be out of range if it were read out. The row's text subscription is what hides it, so I expect accessibility services to skip it, and I see no value in a special marker. As soon as its text arrives the flag flips and the numbers become valid.

State changes need care because each emission replaces buttons. Starting a new set of flags and clearing the remembered rows happen together, right after buttons is reassigned. Otherwise a row from the earlier state could be refreshed with an index into a list that no longer exists. setActions follows in the same lambda, and the rows it produces register themselves as they are bound. The text callbacks write to the array they were started with instead of reading the field, so a late value from an old state can neither corrupt the new flags nor run past a shorter array.

Action ids matter here too. Today the id comes from buttons.indexOf(button), so when the same button is listed twice both rows get the first index. Clicking works either way, but for positions it means two rows claiming the same place, while the total counts both. Using the loop index gives each entry its own id, and that id still indexes into buttons. For a list without repeats the ids are the same as now.

Recycling is covered by keying the map on the item view. When a view is bound again, its entry is overwritten with the new index. A view that has been recycled but not yet reused may get an extra setIndexInfo call, which does no harm because binding it again overwrites the values. The remembered views should not outlive the view hierarchy, so I clear the map in onDestroyView, just after the subscriptions are cancelled and before the superclass tears the view down.

The list delegate stays part of row binding as well as the refresh. It is looked up through the activity and may be null, and I'm not certain the list can be found while the first texts arrive, so installing it at bind time remains the safe fallback. The one thing still to check is that setIndexInfo is happy to be called repeatedly on an attached item. It already is called on every rebind of a recycled view, so that is probably fine. Callers only build the fragment through newInstance with a dialog, and nothing about that changes.

A test should pin down the pairs passed to setIndexInfo. The useful cases are a blank button in the middle, a non-blank text replaced by another, a text going blank and coming back after the rows are bound, the same button listed twice, and a second state with fewer buttons than the first. The total given to the list delegate should match the rows' total in each of them.

@@ -51,7 +51,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfirmationFragment extends AccessibleGuidedSupportFragment implements BaseTvFragmentSetup.Callback, BackableFragment {
 	/**
@@ -75,10 +74,17 @@
 	private SCRATCHSubscriptionManager actionsSubscriptionManager;
 
 	/**
-	 * Number of buttons with non-blank text. Each row and the list accessibility delegate get it
-	 * as the total count.
-	 */
-	private int visibleButtonsCount = 0;
+	 * One flag per entry of buttons, true while that button's latest text is non-blank. Replaced
+	 * together with buttons on each state emission. The row positions and the total count given to
+	 * accessibility services are both derived from it.
+	 */
+	private boolean[] visibleButtons = new boolean[0];
+
+	/**
+	 * Row views bound since the latest state, each with the index of its button, so that their
+	 * position and total can be updated when a button appears or disappears.
+	 */
+	private final Map<ConfirmationFragmentItem, Integer> boundItems = new LinkedHashMap<>();
 
 	public static ConfirmationFragment newInstance(MetaConfirmationDialogEx metaConfirmationDialog) {
 		// The dialog is registered before the fragment exists because only its id is stored in the
@@ -124,6 +130,9 @@
 		// Cancels the view's subscriptions, including the controller attachment, before the view
 		// is torn down.
 		baseTvFragmentSetup.onDestroyView();
+
+		// The row views belong to the view being destroyed, so they must not be kept past it.
+		boundItems.clear();
 
 		super.onDestroyView();
 	}
@@ -153,9 +162,9 @@
 				.subscribeWithChildSubscriptionManager(subscriptionManager, (state, childSubscriptionManager) -> {
 					actionsSubscriptionManager = childSubscriptionManager;
 					buttons = state.getButtons();
-					// This runs after buttons is reassigned because getButtonsCount iterates that
-					// field.
-					visibleButtonsCount = getButtonsCount(childSubscriptionManager);
+					// This runs after buttons is reassigned because trackVisibleButtons iterates
+					// that field.
+					trackVisibleButtons(childSubscriptionManager);
 					SCRATCHObservable<String> title = state.title();
 					SCRATCHObservable<AccessibleString> message = state.message();
 
@@ -182,12 +191,12 @@
 							.subscribe(childSubscriptionManager, image -> MetaViewBinderImageViewKt.bindMetaConfirmationDialogExImage(metaViewBinder, getGuidanceStylist().getIconView(), image));
 
 					List<GuidedAction> actions = new ArrayList<>();
-					for (MetaButton button : buttons) {
-						// With the same button listed twice, indexOf gives both actions the first
-						// occurrence's index.
+					for (int buttonIndex = 0; buttonIndex < buttons.size(); buttonIndex++) {
+						// The id is the entry's own index, so a button listed twice still gets two
+						// distinct row positions.
 						actions.add(
 								new GuidedAction.Builder(context)
-										.id(buttons.indexOf(button))
+										.id(buttonIndex)
 										.build()
 						);
 					}
@@ -225,24 +234,73 @@
 	}
 
 	/**
-	 * Subscribes to each button's text and counts the non-blank values in a shared counter. Each
-	 * increment is also written straight to visibleButtonsCount. The return value holds only the
-	 * values counted by the time the loop ends.
-	 */
-	private int getButtonsCount(SCRATCHSubscriptionManager subscriptionManager) {
-		final AtomicInteger buttonsCount = new AtomicInteger();
-
-		for (MetaButton button : buttons) {
-			button.text()
+	 * Starts a fresh set of visibility flags for the current buttons and keeps each flag in step
+	 * with its button's text. Whenever a flag flips, the rows already bound get their new position
+	 * and total.
+	 */
+	private void trackVisibleButtons(SCRATCHSubscriptionManager subscriptionManager) {
+		// The callbacks write to this local array, so a late text of an earlier state can never
+		// touch the flags of a newer one.
+		final boolean[] visibility = new boolean[buttons.size()];
+		visibleButtons = visibility;
+
+		// Rows bound for the previous state hold indexes into the previous buttons.
+		boundItems.clear();
+
+		for (int i = 0; i < visibility.length; i++) {
+			final int buttonIndex = i;
+			buttons.get(buttonIndex).text()
 					.observeOn(UiThreadDispatchQueue.newInstance())
 					.subscribe(subscriptionManager, text -> {
-						if (SCRATCHStringUtils.isNotBlank(text)) {
-							visibleButtonsCount = buttonsCount.incrementAndGet();
+						boolean isVisible = SCRATCHStringUtils.isNotBlank(text);
+						if (visibility[buttonIndex] != isVisible) {
+							visibility[buttonIndex] = isVisible;
+							refreshAccessibilityInfo();
 						}
 					});
 		}
-
-		return buttonsCount.get();
+	}
+
+	/**
+	 * Updates every bound row, not only the one that changed, because one button appearing or
+	 * disappearing shifts the rows after it and changes the total for all of them.
+	 */
+	private void refreshAccessibilityInfo() {
+		for (Map.Entry<ConfirmationFragmentItem, Integer> entry : boundItems.entrySet()) {
+			updateIndexInfo(entry.getKey(), entry.getValue());
+		}
+
+		updateActionsListAccessibility();
+	}
+
+	private void updateIndexInfo(ConfirmationFragmentItem item, int buttonIndex) {
+		item.setIndexInfo(countVisibleButtonsBefore(buttonIndex), countVisibleButtonsBefore(visibleButtons.length));
+	}
+
+	/**
+	 * The actions list is looked up in the activity, and its delegate is replaced by one with the
+	 * current visible count.
+	 */
+	private void updateActionsListAccessibility() {
+		VerticalGridView list = requireActivity().findViewById(R.id.guidedactions_list);
+
+		if (list != null) {
+			ViewCompat.setAccessibilityDelegate(list, AccessibilityDelegates.settingsList(list, countVisibleButtonsBefore(visibleButtons.length), 1, 0));
+		}
+	}
+
+	/**
+	 * For a button's index this is its position among the visible buttons; for the number of
+	 * buttons it is the visible total.
+	 */
+	private int countVisibleButtonsBefore(int endIndex) {
+		int count = 0;
+		for (int i = 0; i < endIndex; i++) {
+			if (visibleButtons[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -287,18 +345,14 @@
 				ConfirmationFragmentItem item = viewHolder.itemView.findViewById(R.id.guided_step_guidance_settings_tv_item);
 				AccessibleBinder.bindAccessible(metaButton, item, subscriptionManager);
 
-				// Gives the row its position and the visible-button total for accessibility
-				// announcements.
-				item.setIndexInfo((int)action.getId(), visibleButtonsCount);
+				// Gives the row its position among the visible buttons and their total for
+				// accessibility announcements, and remembers the row for later updates.
+				int buttonIndex = (int) action.getId();
+				boundItems.put(item, buttonIndex);
+				updateIndexInfo(item, buttonIndex);
 				item.setFireTvDescribedBy("2131430157 2131430155");
 
-				// The actions list is looked up in the activity, and its delegate is reset on
-				// every row bind with the current visible count.
-				VerticalGridView list = requireActivity().findViewById(R.id.guidedactions_list);
-
-				if (list != null) {
-					ViewCompat.setAccessibilityDelegate(list, AccessibilityDelegates.settingsList(list, visibleButtonsCount, 1, 0));
-				}
+				updateActionsListAccessibility();
 
 				metaButton.style()
 						.observeOn(UiThreadDispatchQueue.newInstance())
